The scheduled meeting list loses its place when a refresh fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, but the next load more fetches page 2 again and repeats meetings. Refresh and load more can also overlap, and a result is then handled as the wrong kind. Paging should always continue from what is on screen, and only one request should run at a time. A refresh pulled during a load more should wait its turn and supersede that load's result or error message. A load more during a refresh should send nothing.

The trouble starts with what currentPage means. Today it is the page most recently requested, so it changes before anyone knows whether the request works. The refresh handler sets it to 1, the load-more handler adds 1, and the error callback tries to undo that by subtracting 1 when the value is above 1. The rows on screen, though, change only on success. Page number and list therefore agree only as long as the undo is right.

The undo is right for load more and wrong for refresh. A refresh does not add 1, it overwrites the old value, and nothing remembers what that value was. The existing comment says a failed refresh stays at 1, which is accurate as a description but does not match a list that still holds several pages.

Take pages 1 to 3 loaded out of a totalPage of 5, with ten rows a page, so thirty rows before processing. The user pulls to refresh and the request fails. Under the present lines currentPage goes from 3 to 1, the error callback leaves it at 1, and the thirty rows stay. The next load more sees 1 < 5, moves to 2 and requests page 2, whose ten meetings are appended behind rows that already include them. Page 3 follows in the same way.

The second weakness is overlap. operType is a single field set just before each request and read when a result arrives, and the callbacks carry only a page count and a list, or nothing at all on error. If a load more begins while a refresh is running, operType becomes OPER_TYPE_LOAD_MORE, and the refresh result that lands first is appended rather than replacing the list. In the opposite order, a late load-more result is taken for a refresh, and page 4 becomes the entire list until the real refresh arrives.

For the first problem I want currentPage to mean the last page actually in meetingList. A separate requestedPage holds the page being asked for, and the success callback copies it into currentPage at the moment the rows are applied. An error then has nothing to undo. In the example, a failed refresh leaves currentPage at 3 and the next load more requests page 4. A failed page 4 also leaves it at 3, so page 4 is tried again, which is what the subtraction achieves today for that case.

A smaller repair would be to save the old page when a refresh begins and restore it on error. I don't like that, because it adds a second undo beside the first and still goes wrong when requests overlap: the error callback would have to know which undo to apply, and operType may already describe the other request. Moving the number only on success removes the question.

For the overlap, the natural idea is to tag each request and compare the tag on arrival. The callback signatures belong to MeetingListMvpView and give no room for a tag, and widening them would reach beyond this screen. So I make sure there is never more than one request outstanding. A requesting flag is set when a request is sent and cleared when its result reaches the main thread, and with that in place operType and requestedPage always describe the result being handled.

The two collisions deserve different treatment. A load more during a refresh is pointless, since the refresh is about to replace the rows it would extend, so nothing is sent. I don't end the load-more animation there either: stopRefreshAmin already finishes both animations when the refresh result comes, and ending it earlier could invite the same trigger again while the list sits at its bottom. The check goes inside the currentPage < totalPage branch, so at the last page the user still gets the 没有更多了 toast and loadMoreComplete(false).

A refresh during a load more is an explicit wish from the user and must not be lost. It sets refreshQueued, and the pull animation keeps running. When the load-more result arrives, a shared endRequest step clears the flag, ends only the load-more animation and sends page 1. The arrived page is discarded, because the refresh replaces the whole list in any case. Discarding is safe precisely because currentPage has not moved: if the queued refresh then fails, pages 1 to 3 are still shown, currentPage is still 3, and page 4 can be loaded again.

The same step covers an error. If the running load more fails while a refresh waits, the failure toast is skipped and the refresh starts, since its own outcome is what the user is waiting for. If the refresh fails too, the usual 获取数据失败，请稍后再试 appears once. totalPage follows the same rule as currentPage and is updated only with a result that is used.

Before any success, currentPage is now 0 and not 1. That is harmless in the one comparison that reads it: totalPage is also 0, 0 < 0 is false, and load more reports no more data exactly as 1 < 0 does today. A first refresh that fails leaves both at 0, and the next refresh requests page 1 regardless. A refresh that succeeds sets currentPage to 1, so load more goes on to page 2 as it does now.

Relying on a flag raises the question of a request that never answers, because requesting would then stay true. The presenter probably always ends in either the success or the error callback, and that still has to be checked. The screen already depends on it, though, as stopRefreshAmin is reached only from those callbacks and the animations would otherwise run on. I need no locking: the handlers run on the main thread, the callbacks switch to it before doing anything, and requesting is set before the presenter is called, so even an immediate answer finds the state ready. A result that lands while the screen is closing could still start a waiting refresh, which is the same exposure a posted refresh has today.

Several comments become false and have to follow: the file header about the handlers setting currentPage, the field descriptions, the explanation of stepping back, and the remark in stopRefreshAmin that it runs after any result. The context that injection places into TimingMeetingListActivity from outside is untouched, as are the callback signatures and the arguments handed to the presenter.

A test with a fake presenter should pin down the sequences rather than the fields. Load three of five pages, fail a refresh, trigger load more and expect a request for page 4. Trigger load more during a refresh and expect no second request, then a replaced list. Pull a refresh during a load more and expect page 1 to be requested only after the first answer, with that answer's rows absent, once for a success and once for an error without its toast. A failed page 4 followed by another load more should request page 4 again.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of scheduled meetings and lets the user open one in a web view or start
- * creating a new one. MeetingListPresenter loads pages and calls back into this activity. The
- * refresh and load-more handlers set currentPage and operType before each request, and the success
+ * creating a new one. MeetingListPresenter loads pages and calls back into this activity. One
+ * request runs at a time, currentPage moves only when a result is put into the list, and the success
  * callback reads operType to decide whether to replace or extend meetingList. Callbacks move to
  * the main thread before touching views, and an empty result swaps the list for a no-content view.
  */
@@ -63,19 +63,30 @@
     private static final int OPER_TYPE_REFRESH = 1;  //刷新数据
     private static final int OPER_TYPE_LOAD_MORE = 2;  //加载更多
     /**
-     * Page most recently requested: refresh resets it to 1, load more advances it, and a failed
-     * request steps it back.
+     * Last page whose meetings are in meetingList, 0 until a first response has been put there. It
+     * moves only on success, so a failed refresh or load more leaves it in step with the list.
      */
     private int currentPage;  //当前页
     /**
-     * Page count from the last successful response; before any response it is 0, so load more
-     * reports that there is no more data.
+     * Page count from the last response put into meetingList; before any response it is 0, so load
+     * more reports that there is no more data.
      */
     private int totalPage; //总页数
     /**
-     * Set just before each request and read when its result arrives.
-     */
+     * Page and type of the latest request, set just before it is sent and read when its result
+     * arrives.
+     */
+    private int requestedPage;
     private int operType;
+    /**
+     * True from sending a request until its result arrives. The callbacks do not say which request
+     * they answer, so no second one is sent in the meantime.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean refreshQueued;
 
     @BindView(R.id.iftv_back)
     IconFontTextView iftvBack;
@@ -159,7 +170,12 @@
 
             @Override
             public void onNext(Integer integer) {
-                stopRefreshAmin();
+                // A waiting refresh replaces the whole list, so a page that arrives before it is
+                // not shown.
+                if (!endRequest()) {
+                    return;
+                }
+                currentPage = requestedPage;
                 totalPage = resultTotalPage;
                 // A refresh drops the old rows, while load more appends the new page; for example,
                 // 10 old plus 10 new rows give 20 before processing.
@@ -204,13 +220,13 @@
 
             @Override
             public void onNext(Integer num) {
-                stopRefreshAmin();
-                // Load more has already advanced the page, so it is stepped back and the next load
-                // more asks for the same page again; for example, a failed page 3 leaves
-                // currentPage at 2. A failed refresh stays at 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // When a waiting refresh starts instead, its own result tells the user how it went.
+                if (!endRequest()) {
+                    return;
+                }
+                // currentPage still names the last page in the list, so the next load more asks for
+                // the page after it; for example, with pages 1 to 3 shown, a failed refresh or a
+                // failed page 4 leaves it at 3, and page 4 is asked for next.
                 ToastUtil.displayToastShort(context, "获取数据失败，请稍后再试");
             }
         });
@@ -290,9 +306,11 @@
                 // Asks for the next page only while pages remain. With currentPage 2 and totalPage
                 // 3 it loads page 3; at 3 of 3 it shows a toast and ends load more with false.
                 if (currentPage < totalPage) {
-                    currentPage += 1;
-                    operType = OPER_TYPE_LOAD_MORE;
-                    meetingListPresenter.getTimingMeetingListFromServer(context, currentPage, PAGE_SIZE);
+                    // While a refresh runs nothing is sent, since it will replace the list; the
+                    // load-more animation then ends together with the refresh.
+                    if (!requesting) {
+                        requestPage(currentPage + 1, OPER_TYPE_LOAD_MORE);
+                    }
                 } else {
                     ToastUtil.displayToastShort(context, "没有更多了");
                     ptrRefresh.loadMoreComplete(false);
@@ -306,20 +324,53 @@
                 frame.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        operType = OPER_TYPE_REFRESH;
-                        meetingListPresenter.getTimingMeetingListFromServer(context, currentPage, PAGE_SIZE);
+                        if (requesting) {
+                            // The running load more ends first; endRequest then starts the refresh.
+                            refreshQueued = true;
+                        } else {
+                            requestPage(1, OPER_TYPE_REFRESH);
+                        }
                     }
                 });
             }
         });
 
         setClickEvents();
+    }
+
+    /**
+     * Sends the request for one page and notes what was asked for. Callers check first that no
+     * other request is running.
+     */
+    private void requestPage(int page, int type) {
+        requestedPage = page;
+        operType = type;
+        requesting = true;
+        meetingListPresenter.getTimingMeetingListFromServer(context, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request; both result callbacks call it first, on the main thread.
+     *
+     * @return true if the result is to be used, false if a queued refresh was started in its place
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Only the load-more animation ends here; the pull animation goes on until the
+            // refresh that starts now has its own result.
+            ptrRefresh.loadMoreComplete(true);
+            requestPage(1, OPER_TYPE_REFRESH);
+            return false;
+        }
+        stopRefreshAmin();
+        return true;
     }
 
     //停止刷新动画
     private void stopRefreshAmin() {
-        // Ends both the pull animation and the load-more animation after any result;
+        // Ends both the pull animation and the load-more animation after a result that is used;
         // loadMoreComplete gets true here, unlike the no-more branch, which passes false.
         ptrRefresh.refreshComplete();
         ptrRefresh.loadMoreComplete(true);
